The open-SIM summary chart is fetched only once, when the fragment's view is created. If a user opens new SIMs and returns to this screen, or the first request fails and leaves the "ไม่พบข้อมูล" placeholder, the prepaid and postpaid figures stay stale or empty until the fragment is rebuilt. Users need two ways to get current figures. Tapping the total amount should fetch the summary again. Coming back to the screen should also refresh it once the shown data is old. Repeated taps and the first resume should not send a burst of duplicate requests.

Today the only route to the server is a chain of calls. onViewCreated calls initChart, initChart calls loadSummary, and loadSummary builds the userId and Content-type headers and hands a GET to ServiceUtils.sendRawRequest with a new SummaryCallback. Nothing else in the fragment calls loadSummary. onResume is not overridden and no view has a listener. Once the first reply has filled the chart, or failed to, the figures on screen are whatever that one request produced. They stay that way until the fragment's view is destroyed and created again.

That is a real gap for a report screen. The fragment is created by the summary pager adapter and can sit in memory while the user goes off to register SIMs. When they return, the bars and the three totals are out of date. Worse, a failed first request leaves only the no-data text, and there is no way to retry short of leaving the screen. The fix that fits the file's own job is to let the summary be fetched again without recreating the fragment.

I want two triggers. The first is an explicit user action: a tap on the total amount text view, textViewAmountSummary. It is already bound and sits prominently on the layout, so it needs no layout change. I would rather use it than the chart. The bar chart runs its own touch handling, and a plain click listener on it is less predictable. The second trigger is implicit: onResume fetches again when the last request is old enough. Both go through one public method, reloadSummary(Context, long minIntervalMs). It compares SystemClock.elapsedRealtime() with a new lastLoadedAt field and either calls loadSummary or logs that it skipped. It returns whether a request went out, which makes it easy to check. I use elapsedRealtime instead of wall-clock time because it is monotonic, so a change to the device clock cannot make the gap negative or huge.

lastLoadedAt is set inside loadSummary, right before sendRawRequest. That covers every path that loads, including the original initChart one. Setting it there instead of in reloadSummary matters for the first resume. The lifecycle runs onViewCreated, then onStart, then onResume. By the time onResume asks whether the data is older than RESUME_RELOAD_INTERVAL_MS, loadSummary has just stamped the time, the gap is a few milliseconds, and nothing is sent. Without that stamp, every screen open would fire two identical GETs. I place the assignment after the UserProfile is loaded and the headers are built, so a failure while building the request does not count as a load.

The two intervals are separate constants because they guard different things. MANUAL_RELOAD_INTERVAL_MS is 3000 ms and only absorbs double taps and impatient tapping. RESUME_RELOAD_INTERVAL_MS is 60000 ms, so switching tabs or briefly backgrounding the app does not hit the partner summary endpoint each time. A single shared interval would either make taps feel ignored or make resumes too chatty. The value 0 for lastLoadedAt means never loaded, and reloadSummary always lets that case through.

Some examples, with elapsedRealtime values. Say the view is created at 100000, so loadSummary sets lastLoadedAt to 100000. onResume then runs at 100020: the gap is 20, below 60000, and it is skipped. Today that resume does nothing either, because there is no onResume. A tap at 101500 gives a gap of 1500, below 3000, so it is skipped and logged. A tap at 104000 gives 4000, which passes, so loadSummary runs and lastLoadedAt becomes 104000. Today both taps do nothing at all. Later the user leaves and comes back at 200000. The gap is 96000, at least 60000, so a fresh GET goes out, where today the old bars would simply stay.

I deliberately do not clear the chart before reloading. barChart.clear() would give visual feedback. But if the new request fails, the user would be left with the no-data text in place of figures that were merely a bit old. By leaving the current data alone, SummaryCallback replaces it when the reply arrives, probably the same way it does for the first load, since it writes straight into barChart and the text views.

I also do not copy the loading dialog from initChart. There, showLoadingDialog and dismissDialog bracket loadSummary, and sendRawRequest probably returns before the reply arrives, so the dialog closes almost at once. Copying that into a tap handler would only flash a dialog. Whether the dialog should stay up until SummaryCallback finishes is a separate question that touches SummaryCallback.

The click listener is set in onViewCreated after initChart, and it passes v.getContext(). It lives on the view, so every time the fragment gets a new view the listener is bound again along with the new ButterKnife fields. onResume uses Objects.requireNonNull(getContext()) in the same style as onViewCreated. A resumed fragment is always attached, so this should never throw. It also runs only after onViewCreated, so barChart and the text views are bound when SummaryCallback later writes to them.

An edge case is a pager that resumes neighbouring pages that are not on screen. Such a page may reload in the background once its data is older than a minute. That costs one GET at most per minute per page, and I accept it. Another is a view that is destroyed and recreated on the same fragment instance. initChart runs again and loads unconditionally, as it does now, and restamps lastLoadedAt, so the following resume is again skipped. A third is two requests in flight at once, which happens when a tap follows a resume reload by more than three seconds but before the first reply lands. Both callbacks write to the same views, and the later reply wins. The data is the same user's summary either way, so that is harmless.

Nothing outside the fragment has to change. SummaryCallback keeps its constructor with the fragment and a context and still reads logTag. The view binding class still binds the same four fields. The pager adapter still calls the no-argument constructor. loadSummary and initChart keep their signatures and behaviour, apart from also recording the time. The header comment at the top of the class describes the load flow, so I extend it with the two new ways to reload. The request itself is unchanged: same URL, method, headers and empty body.

A test should pin down the throttle through reloadSummary's return value. With lastLoadedAt at 0 it returns true. Right after a load, a call with 3000 returns false. It returns true again once the gap reaches the interval, and the boundary counts as allowed because the skip test is a strict less-than. An instrumented check should confirm that opening the screen sends exactly one request. It should also confirm that a tap more than three seconds after the first load sends a second one.

@@ -4,7 +4,9 @@
  * initChart. initChart styles the empty chart and calls loadSummary, which sends a GET carrying
  * the user's id to the partner summary URL. SummaryCallback receives the reply and fills the
  * chart. The bound fields are package-visible because SummaryCallback and ChartSelectionListener
- * write to them directly.
+ * write to them directly. The summary can be fetched again without recreating the fragment:
+ * tapping the total amount reloads it, and onResume reloads it when the last request is older
+ * than a minute.
  */
 package com.zenlezo.myregis.report;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,23 @@
      */
     final String logTag = "myRegis: " + ReportSummaryOpenSimFragment.class.getSimpleName();
     DialogManager progressHelper;
+
+    /**
+     * Shortest gap between two reloads started by tapping the total amount, so a double tap sends
+     * one request.
+     */
+    private static final long MANUAL_RELOAD_INTERVAL_MS = 3000L;
+
+    /**
+     * Age after which the summary is fetched again when the fragment resumes.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request sent by loadSummary, or 0 before the
+     * first one.
+     */
+    private long lastLoadedAt = 0L;
 
     @BindView(R.id.chart_open_sim_summary)
     BarChart barChart;
@@ -85,6 +105,37 @@
         // Objects.requireNonNull throws NullPointerException right here if getContext() gives null, rather
         // than deeper in initChart.
         initChart(Objects.requireNonNull(getContext()),view);
+        // Tapping the total amount fetches the summary again. The current figures stay on screen
+        // until SummaryCallback replaces them, so a failed reload does not blank the chart.
+        textViewAmountSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSummary(v.getContext(), MANUAL_RELOAD_INTERVAL_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment refreshes figures older than RESUME_RELOAD_INTERVAL_MS. The
+        // first resume follows initChart closely, so it sends nothing.
+        reloadSummary(Objects.requireNonNull(getContext()), RESUME_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches the summary again unless the last request was sent less than minIntervalMs ago.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadSummary(Context context, long minIntervalMs){
+        long now = SystemClock.elapsedRealtime();
+        if(lastLoadedAt != 0L && now - lastLoadedAt < minIntervalMs){
+            Log.d(logTag, "reloadSummary() skipped, last load " + (now - lastLoadedAt) + " ms ago");
+            return false;
+        }
+        loadSummary(context);
+        return true;
     }
 
 
@@ -98,6 +149,9 @@
         headers.put("userId", profile.getUserId());
         headers.put("Content-type", "application/json");
 
+        // The time is recorded when the request goes out, so reloadSummary can throttle later
+        // reloads, including the one in onResume right after the first load.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // SummaryCallback keeps both the fragment and the context, so the reply can reach the
         // chart views and the UI thread.
         ServiceUtils.sendRawRequest(context, ApiUrls.partnerSummaryReportUrl, ServiceUtils.Method.GET, headers, "", new SummaryCallback(this,context));
